The sign-in response is a bag of raw fields, and callers have to work out for themselves whether a sign-in worked. They must remember that the error code may be missing and has to be null-checked before use. They must also know that the popup flag only matters after a successful login. Every caller repeats that interpretation, and tests that need a success or failure result have to assemble one field by field.

The response should answer the sign-in questions itself: did it succeed, what is the error code with a fallback, is a popup due, and what is the token. It should also offer a simple way to build success and failure results.

Today the class is a plain carrier filled by Gson from the SessionToken, PersonalDetails, ErrorCode, ErrorMessage and IsPostLoginPopupRequired keys. Its header comment describes two shapes: a session token and player details on success, or an error code and message on failure. Nothing in the class turns that description into behaviour. A caller receiving it in a Retrofit callback, such as the enqueue callback in the sign-in presenter, has to decide on its own which shape it got.

The errorCode field shows the cost most clearly. It is an Integer so that a missing key stays null, and its comment tells callers to check for null before unboxing. Each place that compares the code against a number has to remember that, or it throws a NullPointerException on a successful response. The popup flag has the opposite problem. It is a primitive boolean that reads as false when absent, but a true value on a failed response makes no sense, and nothing stops a caller from acting on it.

I want the response to carry its own interpretation. Success means the server handed out a non-empty session token. That follows directly from the header comment, and it is the one thing a caller actually needs from a successful sign-in. I deliberately do not use the error fields to decide success. The response format does not say whether a successful reply omits ErrorCode or sends something like 0. Tying success to "errorCode is null" could misclassify a good login if the server does send a zero. The token is unambiguous, so isSuccessful checks that sessionToken is non-null and non-empty, and isFailure is its negation.

For the error code I add two helpers instead of changing the getter. getErrorCode keeps returning Integer because existing callers rely on it, and a null there is meaningful. hasErrorCode says whether a code arrived at all. getErrorCodeOrDefault(int) returns the code, or the given fallback when none came. The ternary there only unboxes errorCode on the branch where it is known to be non-null, so it cannot throw. I update the field comment so it points callers at these helpers instead of leaving the null check as their burden alone.

For the popup I add requiresPostLoginPopup, which is true only when the sign-in succeeded and the flag is set. The raw getIsPostLoginPopupRequired stays exactly as it is, since it may already be used and returns the stored value untouched. The field comment gains a sentence saying the flag only means something on success.

requireSessionToken gives callers a single path when they simply want the token. It returns sessionToken on success. On failure it throws an IllegalStateException whose message carries the server's error code and message, so a caller that forgets to branch fails loudly with the server's explanation instead of passing a null token onward. When ErrorCode is absent, string concatenation renders the Integer as "null", which is acceptable in a diagnostic message and avoids unboxing.

The two static factories cover the construction side. success takes the token, the player details and the popup flag, and passes null for both error fields. failure takes an int code and a message, and passes null token, null details and false for the popup. Both delegate to the existing five-argument constructor, so field assignment stays in one place. The int argument is boxed into the Integer parameter. The no-argument constructor and the full constructor remain for Gson and for any caller that already uses them.

I also considered making PersonalDetails a static nested class, since as an inner class an instance needs an enclosing SignInResponse before it can be built by hand. I leave it alone. Changing it would alter how existing code can create it and would change its Java serialization form. This class implements Serializable, and its instances may well be passed between screens. Adding methods alters the computed default serialVersionUID, which only matters if serialized instances outlive the running app. That is probably not the case here, but it still has to be checked. The class comment gains a sentence explaining that the helpers decide success from the token alone.

Consider a response body with SessionToken "abc", PersonalDetails present and no ErrorCode. Today a caller gets getErrorCode() as null, and comparing it to an int throws. With the new lines, isSuccessful() is true, hasErrorCode() is false, getErrorCodeOrDefault(-1) is -1, and requireSessionToken() returns "abc". If IsPostLoginPopupRequired is true in that body, requiresPostLoginPopup() is true as well.

Now take a body with ErrorCode 3, ErrorMessage "Wrong password" and, oddly, IsPostLoginPopupRequired true. getIsPostLoginPopupRequired() still returns true as it does today. requiresPostLoginPopup() returns false because isSuccessful() is false. getErrorCodeOrDefault(-1) returns 3. requireSessionToken() throws an IllegalStateException reading "Sign-in failed with error code 3: Wrong password". An empty SessionToken string counts as failure too, which is the main edge case worth pinning down. A response carrying both a token and an error code counts as success, because the token decides.

Tests should cover success and failure built through the factories and through the setters. They should check that an empty token is a failure, that getErrorCodeOrDefault returns the fallback only when the code is null and returns 0 when the server really sent 0, that the popup is suppressed on failure, and the exact exception text of requireSessionToken. Nothing else in the file has to change: Gson keeps reading fields by their serialized names, and the service interface still returns the same type.

@@ -1,6 +1,8 @@
 /*
  * Carries the result of a sign-in call: a session token and player details on success, or an error
  * code and message on failure, plus a flag saying whether a popup should follow login.
+ * The outcome helpers decide success from the session token alone, so callers need not combine the
+ * raw fields themselves.
  * SignInService returns it wrapped in a Retrofit Call, and Gson fills it from the keys named in
  * @SerializedName.
  */
@@ -21,7 +23,8 @@
     private PersonalDetails personalDetails;
     /**
      * An Integer rather than an int, so a response without ErrorCode leaves it null instead of 0.
-     * Callers must check for null before unboxing it.
+     * Callers must check for null before unboxing it, or use hasErrorCode() and
+     * getErrorCodeOrDefault(int) instead.
      */
     @Expose
     @SerializedName("ErrorCode")
@@ -30,7 +33,8 @@
     @SerializedName("ErrorMessage")
     private String errorMessage;
     /**
-     * A primitive boolean, so a response without this key reads as false.
+     * A primitive boolean, so a response without this key reads as false. It only means something on a
+     * successful sign-in; requiresPostLoginPopup() also checks the outcome.
      */
     @Expose
     @SerializedName("IsPostLoginPopupRequired")
@@ -48,6 +52,23 @@
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.isPostLoginPopupRequired = isPostLoginPopupRequired;
+    }
+
+    /**
+     * Builds the response a successful sign-in produces: a session token and player details, with no
+     * error code or message.
+     */
+    public static SignInResponse success(String sessionToken, PersonalDetails personalDetails,
+            boolean isPostLoginPopupRequired) {
+        return new SignInResponse(sessionToken, personalDetails, null, null, isPostLoginPopupRequired);
+    }
+
+    /**
+     * Builds the response a failed sign-in produces: an error code and message, with no session token,
+     * no player details and no popup.
+     */
+    public static SignInResponse failure(int errorCode, String errorMessage) {
+        return new SignInResponse(null, null, errorCode, errorMessage, false);
     }
 
     public String getSessionToken() {
@@ -68,6 +89,20 @@
 
     public Integer getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Tells whether the server sent an ErrorCode at all, so it can be unboxed safely.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
+    }
+
+    /**
+     * Returns the error code, or the given value when the response carried none.
+     */
+    public int getErrorCodeOrDefault(int defaultValue) {
+        return errorCode != null ? errorCode : defaultValue;
     }
 
     public void setErrorCode(Integer errorCode) {
@@ -91,6 +126,36 @@
     }
 
     /**
+     * A sign-in succeeded when the server handed out a non-empty session token. The error fields are
+     * not consulted, since their value on success is not fixed by the response format.
+     */
+    public boolean isSuccessful() {
+        return sessionToken != null && !sessionToken.isEmpty();
+    }
+
+    public boolean isFailure() {
+        return !isSuccessful();
+    }
+
+    /**
+     * True only when the sign-in succeeded and the server asked for a popup after login.
+     */
+    public boolean requiresPostLoginPopup() {
+        return isSuccessful() && isPostLoginPopupRequired;
+    }
+
+    /**
+     * Returns the session token of a successful sign-in, or throws with the server's error details when
+     * the sign-in failed.
+     */
+    public String requireSessionToken() {
+        if (!isSuccessful()) {
+            throw new IllegalStateException("Sign-in failed with error code " + errorCode + ": " + errorMessage);
+        }
+        return sessionToken;
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to an enclosing SignInResponse.
      * It adds no members to PlayerInformation and only gives the nested PersonalDetails object its
      * own type.
